HttpBuilder can only send a plain form, so there is no way to upload a file such as an avatar or an ID photo through it. Any screen that needs an upload would have to bypass the shared request path and lose its token-invalid handling, main-thread callbacks and error codes. The builder should be able to attach one or more files next to the usual params, including several files under the same field name. The caller should also be able to follow upload progress on the main thread. Requests without files must go out exactly as they do today.

Today `post()` always builds a `FormBody` from `params`, leaving out any entry whose key or value is null. It sends that to `httpUtil.getBaseUrl() + url` with the caller's tag. The reply goes through `onReply`, which hands on `data` for code 1, fires event 1003 for the token-invalid code, and reports everything else through `error`. A url-encoded form can only carry text, so a file simply cannot be expressed with this builder. That is a real gap for an app of this kind, where agents and shops probably need to send images. All of the reply handling would be just as useful for an upload as for a form.

The feature I want is narrow. A caller can attach files to the same builder, and the body then switches to multipart/form-data. Nothing else changes: same url, same tag, same `onReply`, same `postFailed`. The callers I know of are `BaseModel` and `BaseEngineModel`. They only ever call `params`, `tag`, `target`, `success`, `error` and `post`. If the form path is kept byte for byte when no file is attached, none of them can notice the change.

For the API I add a `file(String name, File file)` builder method. I store the files in a list of small name/file holders rather than a `Map<String, File>`. A map is what `params` uses, so it is the obvious choice, but a map would quietly drop the first of two files given under the same field name. Servers commonly accept several images under one name, so a list is the honest structure. A null name or a null file is skipped at add time. That mirrors how `post()` already skips null param entries, and it keeps later code free of checks.

Building the body moves into a private `buildBody()`. With no files it runs the exact loop that `post()` runs today, including the null filtering, and returns `form.build()`. With files it uses a `MultipartBody.Builder` set to `MultipartBody.FORM`. Each non-null param becomes a plain form-data part first, with the same null filtering. Then each file becomes a part with its own file name and a `RequestBody.create(type, file)`. At least one file part always exists on that path, so the multipart builder never sees an empty part list.

For the part's media type, `URLConnection.guessContentTypeFromName` from the standard library is enough, and it needs no table of my own. When it knows nothing it returns null, and I fall back to application/octet-stream. A server that looks at the type gets something sensible for common image extensions, and unknown files still go through.

An unreadable file needs thought. `RequestBody.create` with a `File` opens the file only while the body is being written. A missing or unreadable file then throws an `IOException` inside the call, and OkHttp reports that through `onFailure`. There it already lands in `postFailed`, and the caller gets the existing network-failure message with `CODE_REQUEST_FAILED`. I considered checking `isFile()` up front and inventing a separate message. But that would add a new error text and code that callers are not prepared for, and the file could still disappear between the check and the write. Relying on the existing failure path is simpler and covers both cases. I note it in the `post()` comment so nobody is surprised.

Progress is the second half. Uploads are slow on mobile networks, and a screen showing a spinner for an unknown time is poor. I add a `ProgressCall` interface with `onProgress(long written, long total)`. Callers must name that type and the `progress(...)` builder method, so both are public. When a progress callback is set, `post()` wraps whatever `buildBody()` returned in a private `ProgressBody`. That wrapper forwards `contentType()` and `contentLength()`. In `writeTo` it pushes the delegate through an `Okio.buffer` over a `ForwardingSink` that counts bytes. The buffered sink is flushed but never closed, because the sink underneath belongs to OkHttp. Wrapping after building means progress also works for a plain form, which costs nothing.

Every other callback in this class runs on the main thread via `mainHandler`, and progress has to as well. Otherwise a caller updating a progress bar would touch views from the network thread. `post()` currently assigns `mainHandler` after building the form. I move that assignment to the top of `post()` so it is certainly set before any body, wrapped or not, is created. Writing only happens after `enqueue` anyway. A new `postProgress` posts a `Runnable` in the same anonymous-class style as `postFailed`.

Posting on every sink write could flood the main thread with thousands of tiny messages for a large file. So the counting sink only posts when the whole percentage changes, which gives at most about a hundred and one updates for a body of known length. When `contentLength()` is -1 there is no percentage, so it posts on every write and hands -1 as `total`. The interface comment says so. Both kinds of body built here have a known length: a file body reports the file length and a form body its encoded size.

One edge case: if the client from `HttpUtil` probably carries an interceptor that reads the request body, for example one that logs bodies, `writeTo` could run twice. The caller would then see progress run up to the total a second time. The counters live inside the sink created per `writeTo`, so each pass starts at zero instead of overshooting. That is the least confusing behaviour I can offer without knowing how the client is set up.

Two examples. First, params {token: "abc", type: "1"} with no file. Both today and afterwards, `post()` sends the same url-encoded form "token=abc&type=1", and no progress body is involved unless one was asked for. Second, params {token: "abc"} plus `file("avatar", a.jpg)` where a.jpg is 200000 bytes. Today this cannot be expressed at all. Afterwards the body is multipart with a "token" part holding "abc" and an "avatar" part with filename a.jpg and type image/jpeg. With a progress callback, `onProgress` runs on the main thread each time the percentage ticks up, ending with written equal to total.

The comments that become false need care. The class comment says "One form POST", and it should now mention multipart and that progress also runs on the main thread. The `post()` comment gains the sentence about unreadable files. The `ErrorCall` comment and the reply handling stay as they are, because the reply path does not change.

A test should pin down that a builder without files produces a `FormBody` with null entries dropped, exactly as now. With files, the body should be a `MultipartBody` holding the params first and then one part per added file, in order, including two parts under the same name. A null name or file must not create a part. An unknown extension should give application/octet-stream. Writing a wrapped body into a `Buffer` should report non-decreasing counts that end at `contentLength()`. A nonexistent file should end in `error` with `CODE_REQUEST_FAILED`.

@@ -6,21 +6,34 @@
 import com.galsatra.jianzhi.application.ZooerApp;
 import com.galsatra.jianzhi.json.BaseResponseJson;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
 /**
- * One form POST to HttpUtil's base url + url. success gets the reply's data as text and the
- * target; error gets the message and the code. Both run on the main thread.
+ * One POST to HttpUtil's base url + url, sent as a form, or as multipart/form-data once a file is
+ * added. success gets the reply's data as text and the target; error gets the message and the
+ * code. Both run on the main thread, as does progress.
  */
 public class HttpBuilder {
 
@@ -35,6 +48,8 @@
     private int target;
     private SuccessCall success;
     private ErrorCall error;
+    private List<FilePart> fileParts;
+    private ProgressCall progress;
     private Handler mainHandler;
 
     public HttpBuilder(String url) {
@@ -67,23 +82,41 @@
     }
 
     /**
-     * Sends asynchronously. A null param value is left out.
+     * Adds a file part. With at least one file the body goes out as multipart/form-data, params
+     * becoming plain parts ahead of the files; the same name may be used more than once. A null
+     * name or file is left out.
+     */
+    public HttpBuilder file(String name, File file) {
+        if (name == null || file == null) {
+            return this;
+        }
+        if (fileParts == null) {
+            fileParts = new ArrayList<>();
+        }
+        fileParts.add(new FilePart(name, file));
+        return this;
+    }
+
+    public HttpBuilder progress(ProgressCall progress) {
+        this.progress = progress;
+        return this;
+    }
+
+    /**
+     * Sends asynchronously. A null param value is left out. A file that cannot be read ends in
+     * error with CODE_REQUEST_FAILED, like any other failed request.
      */
     public void post() {
-        FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    form.add(entry.getKey(), entry.getValue());
-                }
-            }
-        }
         mainHandler = new Handler(Looper.getMainLooper());
+        RequestBody body = buildBody();
+        if (progress != null) {
+            body = new ProgressBody(body);
+        }
         HttpUtil httpUtil = HttpUtil.getInstance();
         Request request = new Request.Builder()
                 .url(httpUtil.getBaseUrl() + url)
                 .tag(tag)
-                .post(form.build())
+                .post(body)
                 .build();
         httpUtil.getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -123,6 +156,49 @@
         });
     }
 
+    private void postProgress(final long written, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null) {
+                    progress.onProgress(written, total);
+                }
+            }
+        });
+    }
+
+    private RequestBody buildBody() {
+        if (fileParts == null || fileParts.isEmpty()) {
+            FormBody.Builder form = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        form.add(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    multipart.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (FilePart part : fileParts) {
+            multipart.addFormDataPart(part.name, part.file.getName(),
+                    RequestBody.create(guessType(part.file), part.file));
+        }
+        return multipart.build();
+    }
+
+    private static MediaType guessType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     /**
      * Code 1 hands data on ("" when absent or null). Any other code goes to error with the server's
      * msg; the token-invalid code also sends UI event 1003. A reply that is not JSON is an error
@@ -168,4 +244,63 @@
     public interface ErrorCall {
         void onError(Object... args);
     }
+
+    /**
+     * written and total are byte counts of the request body. Called when the whole percentage
+     * changes; when total is unknown it is -1 and every write is reported.
+     */
+    public interface ProgressCall {
+        void onProgress(long written, long total);
+    }
+
+    private static final class FilePart {
+        final String name;
+        final File file;
+
+        FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
+
+    private class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
